The waiter screen applies the Hosts row by writing three shared SettingsActivity switches: allowModifyAfterPrinting, closeAfterDrawer and showButtonPaid. Nothing ever puts them back. After a waiter has used the screen, every other sale screen and the settings themselves run with that host's restrictions until the app restarts. The host's values should hold only while the waiter screen is in front. The user's own values should return when it is paused or closed, and should be narrowed again when it comes back. Loading the host row a second time should also start from the user's values, not from the previous host's.

Today loadHostSettings reads the Hosts row for AppDatabase.hostGuid and handles it in two ways. Some values go into per-screen state: posSettings.allowCancelOrder, allowChangePrice, deliveryMode, billType and allowPayment. Three values go straight into static fields of SettingsActivity. IsEdit overwrites allowModifyAfterPrinting. A host whose IsClose is false turns closeAfterDrawer off, but only when closeAfterDrawer and showOpenDrawer are both true, and it turns showButtonPaid off. The header comment already admits that later readers of those fields see the host's values. The comment above the IsEdit line says that the value outlives the screen.

That is the real weakness. Those statics are probably read by the ordinary sale screens and by the settings screen as the user's own configuration. The waiter screen is opened from the table map and the delivery map, so it is an everyday screen. Once it has run, a restrictive host quietly disables the paid button and close-after-drawer everywhere, and it forces the modify-after-printing switch to whatever the host row said. Nothing in this class undoes that. Unless SettingsActivity reloads those fields from preferences somewhere, which I think is unlikely, the change lasts for the rest of the process.

Here is an example. Before the waiter screen opens, showButtonPaid is true, closeAfterDrawer is true, showOpenDrawer is true and allowModifyAfterPrinting is false. The host row has IsClose false and IsEdit true. After loadHostSettings, showButtonPaid is false, closeAfterDrawer is false and allowModifyAfterPrinting is true. The waiter then backs out to another sale screen, which now has no paid button, does not close after the drawer, and allows edits after printing. Under the new lines, the screen gets the same three values while it is in front. As soon as onPause runs, the fields go back to true, true and false.

There is a second, smaller defect of the same kind. The narrowing only ever turns closeAfterDrawer and showButtonPaid off. If loadHostSettings runs a second time for a host that is allowed to close, the earlier run has already cleared both fields, and nothing turns them back on. Starting every application from the user's saved values fixes this as well.

I considered just snapshotting the three fields in onCreate and restoring them in onDestroy. That has two problems. First, I cannot be sure loadHostSettings runs after onCreate has finished. It closes a wait dialog, so it is probably started from the base class during or right after creation. Second, a restore that only happens on destroy still leaks the host's values into any screen opened on top of the waiter screen, and the settings screen is one of them. The host's values should be active only while this screen is in the foreground, so the natural hooks are onPause and onResume, with onDestroy as a safety net.

I also considered storing the three resulting values and writing them back on resume. That would be wrong for the two fields the host only narrows. If the user turns showButtonPaid off in settings while the waiter screen is paused, writing back a stored true would override that choice. So I keep what the row said, hostIsEdit and hostIsClose, plus whether a row was found at all. On each resume the narrowing is derived again from the current user values, using the same conditions as today, including the check on showOpenDrawer.

The design puts the narrowing into applyHostGlobals, which first copies the three current fields into saved* fields and marks hostGlobalsActive. It then changes nothing when no row was found, which matches today's behaviour for a missing host. Otherwise it sets allowModifyAfterPrinting from IsEdit and applies the IsClose narrowing exactly as before. restoreHostGlobals writes the saved values back, but only while hostGlobalsActive is true, so calling it twice or before any load does nothing. showOpenDrawer is only read, never written, so it is not saved.

Inside loadHostSettings the row block now only records hostIsEdit, hostIsClose and hostRowFound. At the start of the try I call restoreHostGlobals and clear hostRowFound, so a second load starts from the user's values. After the cursor is closed and nulled I call applyHostGlobals and set hostSettingsLoaded. This keeps the order that matters. The check that hides layoutPosPaid when showButtonPaid is false still runs after the narrowing, so the paid button is hidden in exactly the same cases as today. The comment claiming that the value outlives the screen becomes false, so it goes, and the header comment and the loadHostSettings javadoc describe the new scope.

The lifecycle overrides follow the style of onCreate: public final with @Override, calling super first in onResume and last in onDestroy, and super first in onPause. Widening protected to public compiles whichever of the two the base class uses. I still have to check that PosTouchBase does not declare these methods final. onPause restores the fields if they are active. onResume reapplies only when the host row has been loaded and the fields are not already active.

That guard covers the startup order. If loadHostSettings runs inside onCreate, the fields are already active when the first onResume arrives, so onResume leaves them alone. It must not snapshot the host values as if they were the user's. If loadHostSettings runs after the first onResume, hostSettingsLoaded is still false at that point, and the load applies the values itself.

There are edge cases. With no host row, applyHostGlobals saves and marks active but writes nothing, and restoring writes back the same values. So a missing host still leaves every static untouched, as today. If the query throws, the restore at the top has already put the user's values back, and the screen runs with them instead of with a previous host's leftovers. That is the safer failure. When two waiter screens are stacked, each saves what it found when it applied and restores in reverse order, so the user's values end up in place. One small gap is a load that finishes while the screen is paused. The host's values then stay in the fields until the next pause or destroy, but they are still never permanent.

Nothing changes for callers. The maps start the activity with an Intent as before. loadBill, setBlockedMode, the accountMode handling and the per-screen posSettings values are untouched. The visibility of layoutPosDelete, layoutPosPaid, layoutPrintWaiter, layoutPrintTitle and layoutViewBill02 is decided by the same conditions on the same values as before.

A test should pin down several cases. Start with the three statics at known values and load a host with IsClose false and IsEdit true. The narrowed values should hold while the screen is resumed, and the originals should return after onPause. Changing showButtonPaid to false while paused should survive onResume. A second load for a host that may close should bring the paid button back in the statics. Finally, a guid with no Hosts row should leave all three fields exactly as they were through the whole lifecycle.

@@ -3,7 +3,8 @@
  * on BillingUtils.accountMode, locks editing through setBlockedMode. loadHostSettings reads the
  * Hosts row for the current host and switches cancel, paid, delivery, printing and payment
  * options. loadBill locks any loaded bill again in mode 3. Some of these switches are static
- * SettingsActivity fields, so later readers of those fields see the host's values too.
+ * SettingsActivity fields; the host's values stay in them only while this screen is in front, and
+ * the user's own values are put back when it is paused or destroyed.
  */
 package acc.app.accapp;
 
@@ -28,6 +29,23 @@
  */
 public class PosWaiter extends PosTouchBase
 {
+    // Values of the shared SettingsActivity switches as they were before this screen narrowed them
+    // for the host; they are put back whenever the screen leaves the foreground.
+    private boolean savedAllowModifyAfterPrinting = false;
+    private boolean savedCloseAfterDrawer = false;
+    private boolean savedShowButtonPaid = false;
+
+    // What the Hosts row asked for, kept so the switches can be narrowed again on resume.
+    private boolean hostRowFound = false;
+    private boolean hostIsEdit = false;
+    private boolean hostIsClose = false;
+
+    // True while the SettingsActivity switches hold the host's values for this screen.
+    private boolean hostGlobalsActive = false;
+
+    // True once loadHostSettings has read the host row at least once.
+    private boolean hostSettingsLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -135,8 +153,55 @@
 
 
     /**
+     * Remembers the current SettingsActivity switches and then narrows them for the host: IsEdit
+     * sets allowModifyAfterPrinting, and a host without IsClose loses close-after-drawer (when the
+     * drawer button is shown) and the paid button. Without a host row nothing is changed.
+     */
+    private void applyHostGlobals()
+    {
+        savedAllowModifyAfterPrinting = SettingsActivity.allowModifyAfterPrinting;
+        savedCloseAfterDrawer = SettingsActivity.closeAfterDrawer;
+        savedShowButtonPaid = SettingsActivity.showButtonPaid;
+        hostGlobalsActive = true;
+
+        if( hostRowFound == false )
+            return;
+
+        SettingsActivity.allowModifyAfterPrinting = hostIsEdit;
+
+        if( hostIsClose == false )
+        {
+            if( SettingsActivity.closeAfterDrawer == true && SettingsActivity.showOpenDrawer == true )
+            {
+                SettingsActivity.closeAfterDrawer = false;
+            }
+
+            if( SettingsActivity.showButtonPaid == true )
+                SettingsActivity.showButtonPaid = false;
+        }
+    }
+
+
+    /**
+     * Puts back the SettingsActivity switches saved by applyHostGlobals. Does nothing while the
+     * host's values are not active, so repeated calls are harmless.
+     */
+    private void restoreHostGlobals()
+    {
+        if( hostGlobalsActive == false )
+            return;
+
+        SettingsActivity.allowModifyAfterPrinting = savedAllowModifyAfterPrinting;
+        SettingsActivity.closeAfterDrawer = savedCloseAfterDrawer;
+        SettingsActivity.showButtonPaid = savedShowButtonPaid;
+        hostGlobalsActive = false;
+    }
+
+
+    /**
      * Applies the Hosts row for AppDatabase.hostGuid. Without a row the three rec flags stay
-     * false, so the print title is hidden and allowPayment keeps its earlier value.
+     * false, so the print title is hidden and allowPayment keeps its earlier value. The shared
+     * SettingsActivity switches are narrowed from the user's own values, not from a previous load.
      */
     @Override
     public final void loadHostSettings()
@@ -148,6 +213,10 @@
         ArbDbCursor dt = null;
         try
         {
+            // A second load starts from the user's own switches, not from the last host's.
+            restoreHostGlobals();
+            hostRowFound = false;
+
             dt = AppDatabase.getDatabase().rawQuery(sqlHost.toString());
             dt.moveToFirst();
 
@@ -171,8 +240,9 @@
                     posSettings.allowCancelOrder = dt.getBool("IsCancelOrder");
 
 
-                // A static setting, so the value outlives this screen.
-                SettingsActivity.allowModifyAfterPrinting = dt.getBool("IsEdit");
+                // Kept for applyHostGlobals, which sets the shared switch only while this screen
+                // is in front.
+                hostIsEdit = dt.getBool("IsEdit");
 
                 posSettings.allowChangePrice = dt.getBool("IsChangePrice");
 
@@ -187,24 +257,21 @@
                 }
 
 
-                // A host that may not close loses close-after-drawer when the drawer button is
-                // shown, and it also loses the paid button.
-                if( recIsClose == false )
-                {
-                    if( SettingsActivity.closeAfterDrawer == true && SettingsActivity.showOpenDrawer == true )
-                    {
-                        SettingsActivity.closeAfterDrawer = false;
-                    }
-
-                    if( SettingsActivity.showButtonPaid == true )
-                        SettingsActivity.showButtonPaid = false;
-                }
+                // A host that may not close loses close-after-drawer and the paid button; both are
+                // applied by applyHostGlobals so they can be put back when the screen leaves.
+                hostIsClose = recIsClose;
+                hostRowFound = true;
             }
 
             //---
             dt.close();
             // Nulled after closing, so the finally block does not close the cursor a second time.
             dt = null;
+
+            // The host's narrowing of the shared switches, from a clean base; the paid button
+            // check below reads the result.
+            applyHostGlobals();
+            hostSettingsLoaded = true;
 
             //---
             if( posSettings.allowCancelOrder == false )
@@ -279,4 +346,36 @@
                 setBlockedMode();
         }
     }
+
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Narrows the shared switches again from whatever the user has now; skipped when the host
+        // row is not loaded yet or its values are already in place.
+        if( hostSettingsLoaded == true && hostGlobalsActive == false )
+            applyHostGlobals();
+    }
+
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // Other screens see the user's own switches while this one is not in front.
+        restoreHostGlobals();
+    }
+
+
+    @Override
+    public final void onDestroy()
+    {
+        // Safety net for a screen destroyed without passing through onPause.
+        restoreHostGlobals();
+
+        super.onDestroy();
+    }
 }
